The like-message view model is harder to follow than its job needs. Turning a response into the value observers get is mixed in with the callback plumbing. The empty-bean fallback appears twice in nested branches. Each callback clears the loading flag and posts the value separately, so the two can drift apart. The LiveData getter also guards against a null field that is never null. I want the same behaviour in a flatter, easier-to-read shape: same values posted, same order of base error handling and logging, same public getter and request method.

The class keeps one MutableLiveData of CommentTabBean and a loading flag. requestDataList returns early when the flag is set. Otherwise it sets the flag and subscribes a ViewModelObserver to the model's request. Each of the two callbacks then clears the flag and posts something. onError posts null and logs the message. onSuccess works out what to post through two levels of nested ifs.

The clumsy part is onSuccess. It checks value for null. Inside that it checks value.getData() for null before copying the request id. Then it checks value.getData() a second time in a ternary to choose between the data and a new CommentTabBean. The outer else creates another new CommentTabBean. That gives two spellings of "no usable data, post an empty bean" and a repeated getData() test, all in anonymous-class code that is also handling the subscription. Both callbacks also repeat the same pair of steps, clearing mIsLoading and calling messageLikeData.postValue. That pairing is the actual contract of this class: the flag is released whenever a result is published. Nothing ties the two steps together, so a future third path could easily do one without the other.

I want two small private helpers. The first, finishLoading, takes the bean, clears mIsLoading and posts it. The second, toMessageLikeBean, converts a BaseResult into the bean to publish. If the result or its data is null, it returns a fresh CommentTabBean. Otherwise it copies the request id into the data and returns it. Both callbacks then shrink to a single call each. onError keeps super.onError(e) first and the AppLog line last, with finishLoading(null) between them. That matches today's order: base handling, flag cleared, null posted, then the log. The explanatory comments move with the code they describe. The one about null meaning failure stays above the finishLoading(null) call, and the one about the request id goes inside the conversion helper.

I considered merging everything into one method that takes a nullable result and an error flag. That would blur the difference between null meaning "failed" and an empty bean meaning "nothing there", and that difference is exactly what the existing comment warns about. Keeping the conversion separate from the posting keeps the rule in one place: only errors produce null. I also prefer plain early returns in the conversion helper to the ternary, because they read as the two cases they are.

The getter's lazy re-creation of messageLikeData is dead code. The field is initialised where it is declared, and no other code in this class assigns it. I make the field final, so that is enforced, and the getter just returns it. The method keeps its name and LiveData return type, so the fragment and the factory that build and observe this view model need no changes. The constructor and requestDataList keep their signatures.

The order of operations in onSuccess shifts slightly. The request id is now copied just before the flag is cleared, because the conversion runs as the argument to finishLoading. Before, it was copied just after. mIsLoading is only read at the top of requestDataList, and setRequestId is a setter on the response bean, so this makes no observable difference. The post still happens after both steps, as it does today.

Examples of what observers receive. Take a successful response whose data is a bean and whose request id is "r1". Today the flag is cleared, the bean's request id becomes "r1", and that same bean instance is posted. With the helpers, toMessageLikeBean sets "r1" on that instance and returns it, and finishLoading clears the flag and posts it, so the result is the same. Take a successful call where value is non-null but getData() returns null. Today the inner if is skipped and the ternary posts a new CommentTabBean with no request id copied. With the helpers, the early return gives a fresh CommentTabBean, again with nothing copied. A null value produces the empty bean on both paths, and an error posts null on both.

There are also edge cases around the loading guard. A second requestDataList while the first is in flight is still dropped, because that early return is untouched. Once either callback has run, the flag is false again, as before. A test should pin these values down. It would drive the observer with a result holding data and a request id, a result holding null data, a null result and an error. It would assert the posted value in each case: the same instance with the id set, a non-null empty bean, a non-null empty bean, and null. After each case, a fresh requestDataList call should reach the model again.

Nothing else in the file needs to change. The log tag and message text stay exactly as they are, and so do the imports, since the helpers only use types the file already imports. The header comment still describes the behaviour correctly, because both callbacks still clear the flag, just through one method now.

@@ -21,7 +21,7 @@
 
 public class NewsMessageLikeViewModel extends BaseViewModel<NewsMessageLikeModel> {
 
-    private MutableLiveData<CommentTabBean> messageLikeData = new MutableLiveData<>();
+    private final MutableLiveData<CommentTabBean> messageLikeData = new MutableLiveData<>();
     private boolean mIsLoading = false;
 
     public NewsMessageLikeViewModel(@NonNull Application application, NewsMessageLikeModel model) {
@@ -29,9 +29,6 @@
     }
 
     public LiveData<CommentTabBean> getMessageLikeData() {
-        if (messageLikeData == null) {
-            messageLikeData = new MutableLiveData<>();
-        }
         return messageLikeData;
     }
 
@@ -52,27 +49,39 @@
                 // The base error handling runs first, before the flag is cleared and the value
                 // posted.
                 super.onError(e);
-                mIsLoading = false;
                 // Null tells observers the load failed, as opposed to an empty result.
-                messageLikeData.postValue(null);
+                finishLoading(null);
                 AppLog.error("NewsMessageViewModel", "requestMessageDataList onError:" + e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult<CommentTabBean> value) {
-                mIsLoading = false;
-                if (value != null) {
-                    if (value.getData() != null) {
-                        // Copies the response's request id into the bean, so observers receive it
-                        // together with the data.
-                        value.getData().setRequestId(value.getRequestId());
-                    }
-                    messageLikeData.postValue(value.getData() != null ? value.getData() : new CommentTabBean());
-                } else {
-                    messageLikeData.postValue(new CommentTabBean());
-                }
+                finishLoading(toMessageLikeBean(value));
             }
         });
     }
 
+    /**
+     * Clears the loading flag and publishes the bean; null marks a failed load.
+     */
+    private void finishLoading(CommentTabBean bean) {
+        mIsLoading = false;
+        messageLikeData.postValue(bean);
+    }
+
+    /**
+     * Returns the bean to publish for a successful response: an empty bean when the result or its
+     * data is null, otherwise the data itself.
+     */
+    private CommentTabBean toMessageLikeBean(BaseResult<CommentTabBean> value) {
+        if (value == null || value.getData() == null) {
+            return new CommentTabBean();
+        }
+        CommentTabBean bean = value.getData();
+        // Copies the response's request id into the bean, so observers receive it together with
+        // the data.
+        bean.setRequestId(value.getRequestId());
+        return bean;
+    }
+
 }
